When verifyFlash finds a byte that differs from the expected data, the caller learns only that something did not match, through code -165. The position is known at that moment but lost. Let users of EFROperationsImpl ask where the most recent verification first went wrong, as a relative flash address, with a clear answer when there was no mismatch. The return codes of verifyFlash must stay as they are.

verifyFlash compares buffer[i] with srcBuffer[i + total], and at the first difference it sets actual to -165 and breaks out of the comparison. At that point i and total together say exactly which byte is wrong, but both are locals and nothing keeps them. The caller probably gets just the -165. That is enough to report a failure, but not to say whether the very first byte is bad or one far into the image, and that is the first thing someone chasing a bad write wants to know.

The position cannot go into the return value. verifyFlash returns an int in which negative numbers are already codes, -114 and -165 among them, and callers may test for -165 exactly. Changing the parameter list would break the overridden signature. So I keep the address in a field and add a getter, getVerifyMismatchAddress, beside verifyFlash. It carries no @Override, because I am not touching the interface; code that holds only the interface type cannot reach it until the method is declared there too, which is a separate step.

I compute the address as relativeStartAddress + total + i. The sum i + total is the very index used on srcBuffer, so the reported address and the compared byte cannot drift apart, and since relativeStartAddress is a long the addition is done in long. Take a start of 1024 with a difference at total 512 and i 3. Today actual becomes -165 and the 515 is gone; afterwards actual is still -165 and the getter gives 1539. With a start of 0 and a wrong first byte the getter gives 0, so 0 cannot mean "no mismatch". I use -1 for that, which no sensible relative address can equal.

A stale address would be worse than none, so the field goes back to -1 at the top of verifyFlash, ahead of the state check. A call rejected with -114 therefore clears it as well, and the getter always speaks of the latest call and never of an older one. A verification that ends on a failed read also leaves -1, because no byte was found to differ; the caller still has to look at the return code to tell that from success. The getter is synchronized like verifyFlash, so it waits for a running verification. Another thread could still start a new one between the two calls, and the caller has to guard against that if it shares the object.

A test should pin down a mismatch in the first byte with a start of 0, one past the first chunk with a nonzero start, and the -165 in both cases. It should also check -1 before any verification, and -1 again when a clean or a rejected call follows a failed one.

@@ -36,6 +36,11 @@
      * attempt fails.
      */
     private String                  cOptionalPortPath = null;
+    /**
+     * Relative flash address of the first differing byte found by the latest verifyFlash call, or
+     * -1 when that call found none.
+     */
+    private long                    cVerifyMismatchAddress = -1L;
     //*****************************************************************************************************************
  
     @Override
@@ -390,6 +395,17 @@
         
         return (actual);
     }
+    /**
+     * Tells where the latest verifyFlash call found its first mismatch. The address is relative,
+     * in the same terms as the relativeStartAddress given to verifyFlash.
+     *
+     * @return the relative address of the first differing byte, or -1 when the latest call found
+     *         no mismatch, was rejected or failed to read, or when nothing was verified yet
+     */
+    public synchronized long getVerifyMismatchAddress()
+    {
+        return (cVerifyMismatchAddress);
+    }
     @Override
     public synchronized int verifyFlash(long relativeStartAddress, int byteCount, byte[] srcBuffer)
     {
@@ -397,6 +413,10 @@
         int     result, total, count;
         byte[]       buffer;
         long            curAddr;
+
+        // Cleared before the state check, so even a rejected call leaves no address from an
+        // earlier verification behind.
+        cVerifyMismatchAddress = -1L;
  
         
         if(isValidState(EFROP_STATE_READY_OR_RELEASE) == false)
@@ -427,6 +447,9 @@
                 // The first mismatch sets -165 and ends the scan of this chunk.
                 if(buffer[i] != srcBuffer[i + total])
                 {
+                    // i + total is the offset into srcBuffer, so it is also the distance from the
+                    // start address.
+                    cVerifyMismatchAddress = relativeStartAddress + total + i;
                     actual = -165;
                     break;
                 }
